Today there is no way to tell from outside how the RADIUS trace log upload is doing. Records are refused when the in-memory queue is full. Records are lost when conversion or sending fails. Records pile up when the topic is slow. Each of these leaves only a log line, and nothing can be queried. A health page or a scheduled check needs four counts: how many records are waiting, how many were refused, how many failed, and how many were sent. These should be readable at any time without stopping the report thread. Nothing about enqueueing or sending should change.

The class sits between the threads that produce trace records and the DMQ topic. `reportTraceLog` offers each entity to a bounded `LinkedBlockingQueue`. When `offer` returns false, the only trace is the error line "Add the tracelog to queue failed." The `run` loop takes a record, converts it, and sends it. On success it writes a debug line. On any exception other than an interrupt, the catch block logs the exception and moves on to the next record. So three outcomes, refused, failed and sent, are known inside this class at the moment they happen, and none of them is kept.

Nobody can ask the class how it is doing. A monitor would have to grep logs, and the success line is only at debug level, so it is usually off. The queue's fill level is also hidden, although it shows best whether the consumer keeps up. All of this knowledge lives only in this class. The natural fix is to record it where it happens and expose it through the one shared instance, which callers already reach via `getInstance()`.

I plan three `AtomicLong` fields. `droppedCount` goes up in `reportTraceLog` when `offer` fails. `failedCount` goes up in the generic `catch (Exception e)` of `run`. `sentCount` goes up right after `sendMessage` returns. Public getters return each value, and `getPendingCount()` returns `traceLogQueue.size()`. `AtomicLong` fits because `reportTraceLog` is called from many threads at once, while the two loop counters have one writer and arbitrary readers. A plain `long` would give neither atomic increments nor visibility. A `LongAdder` would also work, but the rates here are modest and `AtomicLong` is simpler to read.

I rejected two other designs. One is to replace the per-record error log with a periodic summary. That would change the log output callers and operators see today, and the task asks that nothing else change, so the existing log lines stay exactly as they are. The other is to have `reportTraceLog` return the `offer` result. That would change a public signature that `TraceLogUtil` calls as a statement, and it would still give no view of the consumer side.

Two edge cases matter. A null entity makes `offer` throw `NullPointerException` before the if is reached, so no count changes, which matches today's behaviour of propagating that exception. The `InterruptedException` branch touches no counter, because stopping the thread is not a failed record, and anything still queued stays visible through `getPendingCount()`. `failedCount` covers conversion errors too, such as a null id or tenant id rejected by the protobuf setters, because those land in the same catch block. `sentCount` is bumped before the debug log, so a record counts as sent as soon as `sendMessage` returns without throwing.

Here are two examples. First, the queue already holds 100000 entries and a caller reports one more. Today `offer` returns false and the error line is written, with nothing else left behind. With the change, the same error line is written, `getDroppedCount()` moves from 0 to 1, and `getPendingCount()` returns 100000. Second, the loop takes an entity whose tenant id is null. Today the setter throws, "The trace log report thread occur Exception" is logged, and the record is gone. With the change, the same message is logged and `getFailedCount()` goes up by one, while `getSentCount()` is untouched.

The counters also make part of the class header comment false. It says the queue is the only state shared by caller threads and the loop. It has to mention the counters. The comment above `sendMessage` about failed sends also gains the note that they are counted. A test should check several things. Filling the queue to capacity and offering once more raises only `droppedCount`. `getPendingCount()` tracks `offer`/`take`. Because the class is a private-constructor singleton, a test has to read deltas rather than absolute values. That is a reason to keep the counters monotonic and not add a reset, since a reset could race with concurrent increments.

Nothing else moves. The protobuf message, the topic name, the queue capacity, the drop-instead-of-block behaviour and every log text stay as they are, so the schedule that executes the instance and the utility that reports into it work unchanged.

@@ -2,7 +2,8 @@
  * Passes RADIUS trace records from reporting threads to message publishing: reportTraceLog puts a
  * TraceLogEntity into a bounded in-memory queue, and run, started on a background thread, takes
  * each record, converts it to a protobuf AccessDiagnoseLog byte array and sends it to one fixed
- * DMQ topic. The queue is the only state that caller threads and the loop share. A record is read
+ * DMQ topic. The queue and three atomic counters (dropped, failed, sent) are the only state that
+ * caller threads, the loop and monitoring readers share. A record is read
  * only when it is taken, so changes made to it after enqueueing appear in the sent message.
  */
 package com.huawei.secospace.component.trace.util;
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,21 @@
      * Thread-safe; take waits while the queue is empty and offer returns at once.
      */
     private final BlockingQueue<TraceLogEntity> traceLogQueue = new LinkedBlockingQueue<>(TRACE_LOG_QUEUE_SIZE);
+
+    /**
+     * Number of records refused by reportTraceLog because the queue was full.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    /**
+     * Number of records taken from the queue but lost because conversion or sending failed.
+     */
+    private final AtomicLong failedCount = new AtomicLong();
+
+    /**
+     * Number of records handed to the producer without an exception.
+     */
+    private final AtomicLong sentCount = new AtomicLong();
 
 
     private SendRadiusTraceLogUtil() {
@@ -73,9 +90,10 @@
                 // InterruptedException and ends the loop.
                 TraceLogEntity traceLogEntity = traceLogQueue.take();
                 byte[] msg = convert2TraceMsg(traceLogEntity);
-                // If sending fails, the catch below logs it and the record is not put back in the
-                // queue.
+                // If sending fails, the catch below logs and counts it and the record is not put
+                // back in the queue.
                 DmqProducer.getInstance().sendMessage(TOPIC_CAMPUS_TRACE_LOG, msg);
+                sentCount.incrementAndGet();
                 log.debug("The trace log has reported success,{}", traceLogEntity.getId());
             } catch (InterruptedException e) {
                 log.info("The trace log report thread is stopped.");
@@ -84,6 +102,7 @@
             } catch (Exception e) {
                 // Any other error, including a failed conversion, costs only this record, and the
                 // loop goes on to the next one.
+                failedCount.incrementAndGet();
                 log.error("The trace log report thread occur Exception", e);
             }
         }
@@ -98,8 +117,45 @@
         // Non-blocking: returns false when the queue is full, and a null entity throws
         // NullPointerException.
         if (!traceLogQueue.offer(traceLogEntity)) {
+            droppedCount.incrementAndGet();
             log.error("Add the tracelog to queue failed.");
         }
+    }
+
+    /**
+     * 获取待上报的跟踪日志数量.
+     *
+     * @return the number of records waiting in the queue
+     */
+    public int getPendingCount() {
+        return traceLogQueue.size();
+    }
+
+    /**
+     * 获取因队列已满被丢弃的跟踪日志数量.
+     *
+     * @return the number of records refused since startup
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * 获取转换或发送失败的跟踪日志数量.
+     *
+     * @return the number of records lost after being taken from the queue
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * 获取已成功发送的跟踪日志数量.
+     *
+     * @return the number of records sent since startup
+     */
+    public long getSentCount() {
+        return sentCount.get();
     }
 
 
